Closing the "pet deleted" sheet always sends the host activity back one step. That suits a sheet opened from the deleted pet's own screen, but a sheet opened over a screen that should stay, such as a list of pets, takes that screen away too. Let whoever opens the sheet ask for the current screen to remain after it closes. Without that request, closing must still go back.

`onDismiss` calls `super.onDismiss(dialog)` and then `activity?.onBackPressed()` with no condition in between. A swipe, a cancel and a close in code all end there, so every way of closing the sheet also presses back on the host. The sheet assumes that the screen beneath it belongs to the pet that is gone. That assumption fails when the screen beneath is still useful, and the code that opens the sheet has no way to say so.

The choice belongs to the opener, so it has to travel with the fragment. A plain property set on the instance would be lost when the system recreates the fragment, and the sheet would go back to pressing back. Fragment arguments are saved and restored, so a boolean there survives rotation and process death. `PetDeletedPopupArgs` would be the other natural home, but it is probably generated from the navigation graph, and a new field there would need a change outside this class. I therefore keep a separate key that the fragment reads itself. `PetDeletedPopupArgs` should ignore a key it does not know, though that is worth checking once.

The key stays private, and openers go through `withStayOnScreen`, which takes the arguments they already have and returns a copy with the flag set. Copying matters because an opener may reuse the same `Bundle` for another sheet, which must not pick up the flag by accident. With a single function there is also no key string for callers to misspell.

Take arguments holding only a nickname of "Rex" and the avatar values. Today, closing the sheet calls `onBackPressed()`. Afterwards, `getBoolean` finds no flag and returns false, so `onBackPressed()` still runs. Now pass the same arguments through `withStayOnScreen`. Today there is no such request to make, and the host goes back regardless. Afterwards the flag reads true, `onDismiss` returns right after the `super` call, and the host stays where it is. If the fragment has no arguments at all, `arguments` is null and the result is again false, so reading the flag never throws in `onDismiss`.

The `super.onDismiss(dialog)` call must stay ahead of the check, because the dialog's own cleanup is needed in both cases. Two comments state that every dismissal goes back, the one at the top and the one on `onDismiss`, and both need the exception added. Tests should pin down that a sheet with ordinary arguments presses back once when dismissed, and that one with the flag does not press back at all. They should also check that the flag still holds after the fragment is recreated, and that the `Bundle` given to `withStayOnScreen` is left unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet saying a pet was deleted and fills in its name and avatar from
  * PetDeletedPopupArgs. On API 27 and later, onCreateDialog gives the window a two-layer
  * background. Each onStart binds the views and asks PetsRepository to refresh the user's pets, and
- * any dismissal also sends the host activity back one step.
+ * any dismissal also sends the host activity back one step, unless the arguments were prepared with
+ * withStayOnScreen.
  */
 package com.bravobex.ui.dialog
 
@@ -101,12 +102,32 @@
     }
 
     /**
-     * Runs on every dismissal, so the back press fires whether the sheet was swiped away,
-     * cancelled or closed in code.
+     * Runs on every dismissal, whether the sheet was swiped away, cancelled or closed in code.
+     * The back press fires each time, unless the arguments ask to stay on the current screen.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (shouldStayOnScreen()) return
         // вернёмся на предыдущий экран
         activity?.onBackPressed()
     }
+
+    // если флаг не передан, возвращаемся назад
+    private fun shouldStayOnScreen(): Boolean {
+        return arguments?.getBoolean(ARG_STAY_ON_SCREEN, false) ?: false
+    }
+
+    companion object {
+        private const val ARG_STAY_ON_SCREEN = "stayOnScreen"
+
+        /**
+         * Returns a copy of [args] that keeps the host activity on its current screen when the
+         * sheet closes. The given bundle is not changed.
+         */
+        fun withStayOnScreen(args: Bundle): Bundle {
+            return Bundle(args).apply {
+                putBoolean(ARG_STAY_ON_SCREEN, true)
+            }
+        }
+    }
 }
